The noname DAO repeats itself in ways that make small changes risky. The choice between binding NULL and binding a value is spelled out separately for the contact's number and for each id in deleteByIds, the delete statement text is written in two places, and deleteByIds mixes assembling SQL with binding and running it. The constructor also creates an AtomicBoolean that nothing keeps. Tidy this so that each rule is stated once and deleteByIds reads as a short sequence of steps. SQL text, bound values, transaction handling and the public members must stay exactly as they are.

The class does little, but several of its few rules appear twice. When the insertion adapter binds a contact, it copies the number into a local, tests it for null, and calls either bindNull or bindString at position 2. In deleteByIds the loop makes the same decision for each id, calling bindNull or bindLong at position i. The shape is identical and only the type differs, so a reader has to compare the two branches by eye to be sure they follow one rule.

The second repetition is the delete text. The delete-everything statement returns DELETE FROM noname, and deleteByIds begins its own string with those same words before adding the WHERE clause. Both must name the same table, yet nothing ties them together. If the table name ever changes, one delete can be corrected while the other is missed, and the mistake only surfaces when that SQL is compiled against the database.

Then there is the bare new AtomicBoolean(false) in the constructor. The object is not assigned, passed on or read, so it has no effect beyond a short-lived allocation. It still costs attention, because an atomic flag next to statement setup suggests a concurrency guard, and there is none here. Dropping it also leaves its import without a purpose, so the two go together.

For the null handling I want two small private static helpers, bindStringOrNull and bindLongOrNull, each taking the statement, the position and the value. A single helper taking Object and testing the runtime type would be shorter overall, but it would trade a compile-time choice for instanceof checks and need an answer for types nobody passes. Two typed methods keep the call to bindString or bindLong obvious. Being static, they can be called from the anonymous insertion adapter without relying on the DAO instance. The adapter's own binding method is called bind, so the longer names also stay clearly apart from it.

For the SQL, a private constant DELETE_SQL holds DELETE FROM noname. The delete-everything statement returns it as it stands, and a helper, deleteByIdsSql, starts a StringBuilder with it and appends the WHERE clause, the placeholders and the closing bracket. I considered leaving the builder inside deleteByIds and only swapping in the constant. That would fix the duplicated text, but the method would still interleave string assembly with statement work. With the helper, it obtains the SQL, compiles it, binds the ids and executes. I leave the INSERT text alone: it names the table once, inside backticks, and splicing a constant into it would make the column list harder to read for little gain.

Take the ids [2, 5]. Today the builder receives DELETE FROM noname WHERE id IN ( and then two placeholders and a bracket, giving DELETE FROM noname WHERE id IN (?,?), with 2 bound at position 1 and 5 at position 2. Afterwards deleteByIdsSql(2) begins with DELETE FROM noname, adds the WHERE part with its leading space, and arrives at the same string; the loop then binds the same values at the same positions. For [2, null] the SQL is again the two-placeholder form. Position 1 gets 2 and position 2 gets NULL, both under the present branch and through bindLongOrNull.

On the insert side, a contact whose number is null leads to bindNull(2) now and still does once the call goes through bindStringOrNull. A number of "555" leads to bindString(2, "555") either way. An empty string is not null, so it continues to be stored as an empty string; the helper must test for null only and must not grow an emptiness check. The count bound at position 1 and the id bound at position 3 are primitive-style calls that need no null decision, so they stay direct.

The edge that deserves most care is an empty list. Because the shared constant is by itself a valid statement that clears the whole table, the helper must never return it bare. It appends the WHERE clause unconditionally, so a size of zero still produces a statement restricted by an IN list, as happens now. Evaluation order matters slightly too: assertNotMainThread still runs before list.size() is read, so a call on the wrong thread fails at the same point as before, and a null list still fails on list.size().

Other code reaches into this class directly. The contacts task inserts through insertionAdapter and drives database transactions itself, and the local contact repository acquires and releases deleteAllStatement. Those fields therefore keep their names, types and visibility, and deleteAllStatement has to produce the same text. Everything new is private, so no caller needs to change, and the transaction block in deleteByIds is left as it is.

A test worth having would run against an in-memory database. It should insert contacts with and without a number and read the column back, delete a subset of ids from a list that also contains a null element, and check that only the matching rows vanish. A separate case should pass an empty list and assert that every row survives, since that is what guards the shared delete text. Finally, executing deleteAllStatement should empty the table.

@@ -17,9 +17,10 @@
 
 import app.contact.duplicate.NoNameContact;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public final class NoNameDaoImpl implements NoNameDao {
+    // Clears the whole table as it stands; deleteByIdsSql narrows it with a WHERE clause.
+    private static final String DELETE_SQL = "DELETE FROM noname";
 
-public final class NoNameDaoImpl implements NoNameDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<NoNameContact> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -38,20 +39,14 @@
             public void bind(SupportSQLiteStatement statement, NoNameContact noNameContact) {
                 // The count field fills id, and the id field fills ids at position 3.
                 statement.bindLong(1, noNameContact.count);
-                String number = noNameContact.number;
-                if (number == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, number);
-                }
+                bindStringOrNull(statement, 2, noNameContact.number);
                 statement.bindLong(3, noNameContact.id);
             }
         };
-        new AtomicBoolean(false);
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM noname";
+                return DELETE_SQL;
             }
         };
     }
@@ -62,20 +57,12 @@
     @Override
     public void deleteByIds(List<Long> list) {
         this.database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM noname WHERE id IN (");
-        // For ids [2, 5] this yields DELETE FROM noname WHERE id IN (?,?).
-        StringUtil.appendPlaceholders(builder, list.size());
-        String sql = builder.append(")").toString();
+        String sql = deleteByIdsSql(list.size());
         SupportSQLiteStatement statement = this.database.compileStatement(sql);
         // Bind positions are 1-based; a null element binds NULL, which matches no row.
         int i = 1;
         for (Long id : list) {
-            if (id == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, id.longValue());
-            }
+            bindLongOrNull(statement, i, id);
             i++;
         }
         this.database.beginTransaction();
@@ -88,4 +75,32 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Builds the delete for the given number of ids. The WHERE clause is always present, so a
+     * count of 0 never turns into a delete of the whole table.
+     */
+    private static String deleteByIdsSql(int count) {
+        StringBuilder builder = new StringBuilder(DELETE_SQL);
+        builder.append(" WHERE id IN (");
+        // For a count of 2 this yields DELETE FROM noname WHERE id IN (?,?).
+        StringUtil.appendPlaceholders(builder, count);
+        return builder.append(")").toString();
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
